The location picker's setup code is tangled. The method that claims to set up the spinners also looks up and configures the confirm button, the back button with its drawable, and the title. Meanwhile the spinners themselves are looked up somewhere else, and only a comment keeps the two calls in the right order. The two spinner adapters are also built with the same lines written twice. The screen should be set up in clear, separate steps: all views found in one place, then the title bar, then each spinner. Nothing the user sees or the caller receives should change.

Today onCreate calls bindViews and then setupSpinners. bindViews looks up only three views: locationText, provinceSpinner and citySpinner. setupSpinners does far more than its name says. It looks up confirmButton, sets its text to "完成" and registers the activity as its click listener. It looks up backButton, loads R.drawable.backbtn, bounds it to its minimum size and sets it as the left compound drawable. It looks up titleView and sets "方言所属地". Only after all that does it build the two adapters, fill the province adapter from localData.getChildren(1, 0) and attach the two selection listeners.

So the view lookups are split across two methods on no clear rule, and the title bar work sits under a spinner method's name. The order between the two calls is kept only by a comment in onCreate and a sentence in the class header. A maintainer reading setupSpinners for the back button, or bindViews to see which views the screen uses, looks in the wrong place. The adapter creation also appears twice, each time as an ArrayAdapter<String> on R.layout.spinner_item followed by setDropDownViewResource with the platform's simple_spinner_dropdown_item. If the dropdown layout ever changes, both copies have to change together.

I want a conventional shape. bindViews finds every view the activity keeps in a field. setupTitleBar configures the confirm button, the back button and the title. setupProvinceSpinner and setupCitySpinner each own one spinner. A small createSpinnerAdapter builds an adapter with the shared item and dropdown layouts. onCreate then reads as the list of steps the screen needs.

The one real ordering question is between the two spinner steps. In the present code cityAdapter is created before provinceSpinner gets its ProvinceSelectedListener. The province listener receives the activity, and it probably fills cityAdapter and attaches it to citySpinner when a province is picked. In practice AdapterView delivers selection callbacks from a layout pass after onCreate returns, so either order would probably work. Still, I would rather not lean on that timing. I call setupCitySpinner before setupProvinceSpinner, so the invariant "cityAdapter exists before the province listener is attached" holds exactly as it does now. A comment in onCreate says why the city comes first, so nobody swaps them back for reading order.

I considered leaving setupSpinners as a wrapper that calls the two spinner methods. But nothing outside the class can call a private method, and the listener classes only keep a LocationActivity reference. They most likely touch the package-private fields such as cityAdapter, citySpinner and selectedId, and those all stay, with the same names and types. A wrapper would add a name without adding meaning. I also considered having each spinner method look up its own spinner, which would remove the dependency on bindViews for them. That would leave the view lookups scattered again, which is the thing I am trying to end. So the dependency stays, but it becomes one plain rule: bindViews runs first, and every setup method works on the fields it filled.

The class header comment has to follow. It currently says bindViews must run before setupSpinners because setupSpinners configures the spinners it finds. After the change there is no setupSpinners. The header should say that bindViews runs before the setup methods because they configure the views it looks up. The rest of that comment stays true: the province list still comes from MenuDatabase.getChildren(1, 0), both listeners still receive this activity, and the city adapter still starts empty. The onCreate comment is replaced for the same reason.

createSpinnerAdapter returns ArrayAdapter<String>. The fields provinceAdapter and cityAdapter are raw ArrayAdapter, so assigning to them compiles as before. provinceAdapter.add with a String cast keeps the same unchecked call it makes now. I keep the fields raw rather than generifying them, because the listener classes may read them, and a type change there is not needed for this task. The helper goes at the end of the class, after onClick, so the setup methods stay together in call order.

The comment about spinner positions matching valueAt(i) and not a key moves with the loop into setupProvinceSpinner unchanged. It matters to whoever reads the province listener. Say getChildren(1, 0) returns a SparseArray with keys 3 and 7, mapped to two province names. Today position 0 shows valueAt(0), the name under key 3, and position 1 shows the name under key 7. After the change the same loop runs over the same array, so the positions and names are identical.

Here are two example runs. First, the user opens the picker, the first province is selected by default, and the user presses confirm. Today onClick puts selectedId under "id" and returns RESULT_OK. After the change onClick is untouched, so whatever the listeners put in selectedId is returned the same way. Second, the user presses back. Both before and after, finish runs without setResult, so the caller gets RESULT_CANCELED. The title reads "方言所属地", the confirm text reads "完成", and the back drawable keeps its bounds of 0, 0 and its minimum width and height, because those statements move word for word into setupTitleBar.

For edge cases, an empty province list still gives an empty province adapter set on the spinner. The city spinner still only has its listener attached here and no adapter. I do not give citySpinner an adapter in setupCitySpinner, since the original does not, and the province listener probably decides when to attach it. locationText is still only looked up, as today; it is private, so neither listener class can use it.

A test should pin down what the user and the caller see. After onCreate, the title text should be "方言所属地" and the confirm text "完成". The province spinner should hold as many items as getChildren(1, 0) returns, in valueAt order. Both spinners should have their selection listeners attached. A click on confirm should finish with RESULT_OK and an "id" extra, and a click on back should finish with RESULT_CANCELED. An instrumentation test that drives the activity through its layout would cover all of that, without depending on the private method names.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a place from a province spinner and a city spinner, and returns selectedId
- * as the "id" extra when confirm is pressed. bindViews must run before setupSpinners, because
- * setupSpinners sets adapters and listeners on the spinners it finds. The province list comes from
+ * as the "id" extra when confirm is pressed. bindViews must run before the setup methods, because
+ * they configure the title bar and spinner views that bindViews looks up. The province list comes from
  * MenuDatabase.getChildren(1, 0). ProvinceSelectedListener and CitySelectedListener each receive
  * this activity, and the city adapter starts empty.
  */
@@ -51,31 +51,34 @@
 		setContentView(R.layout.location);
 
 		bindViews();
-		// Runs second because it uses provinceSpinner and citySpinner, which bindViews looks up.
-		setupSpinners();
+		// The setup methods run after bindViews because they configure the views it looks up.
+		setupTitleBar();
+		// The city spinner is set up first so cityAdapter exists before the province listener is set.
+		setupCitySpinner();
+		setupProvinceSpinner();
 	}
 
 	/**
-	 * 初始化Spinner省市
+	 * 初始化标题栏
 	 */
-	private void setupSpinners() {
-		confirmButton = (TextView) findViewById(R.id.confirm);
+	private void setupTitleBar() {
 		confirmButton.setText("完成");
 		confirmButton.setOnClickListener(this);
 
-		backButton = (TextView) findViewById(R.id.back);
 		Drawable drawable = this.getResources().getDrawable(R.drawable.backbtn);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
 		backButton.setCompoundDrawables(drawable, null, null, null);
 		backButton.setOnClickListener(this);
 
-		titleView = (TextView) findViewById(R.id.titleText);
 		titleView.setText("方言所属地");
+	}
 
-		provinceAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item);
-		provinceAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	/**
+	 * 初始化省Spinner
+	 */
+	private void setupProvinceSpinner() {
+		provinceAdapter = createSpinnerAdapter();
 		// Names are added in the SparseArray's ascending key order, so spinner position i matches
 		// valueAt(i), not a key.
 		SparseArray provinceArray = localData.getChildren(1, 0);
@@ -84,11 +87,15 @@
 		}
 		provinceSpinner.setAdapter(provinceAdapter);
 
-		cityAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item);
-		cityAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		provinceSpinner.setOnItemSelectedListener(new ProvinceSelectedListener(this));
+	}
 
-		provinceSpinner.setOnItemSelectedListener(new ProvinceSelectedListener(this));
+	/**
+	 * 初始化市Spinner
+	 */
+	private void setupCitySpinner() {
+		// The city adapter starts empty.
+		cityAdapter = createSpinnerAdapter();
 
 		citySpinner.setOnItemSelectedListener(new CitySelectedListener(this));
 	}
@@ -97,6 +104,9 @@
 	 * 绑定视图
 	 */
 	private void bindViews() {
+		confirmButton = (TextView) findViewById(R.id.confirm);
+		backButton = (TextView) findViewById(R.id.back);
+		titleView = (TextView) findViewById(R.id.titleText);
 		locationText = (TextView) findViewById(R.id.loc);
 		provinceSpinner = (Spinner) findViewById(R.id.spinner1);
 		citySpinner = (Spinner) findViewById(R.id.spinner2);
@@ -120,4 +130,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * 创建Spinner Adapter
+	 */
+	private ArrayAdapter<String> createSpinnerAdapter() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
 }
